Drawing a match frame spells out the walk over a board four times: once per side for the tiles and again per side for the items on them. The mirrored column arithmetic for the right board is written twice in there, so a change to board layout or tile appearance has to be repeated by hand and can easily leave the two sides out of step. Each walk should exist once and serve both sides. The picture must stay the same: same drawing order, tint, scales and slide, with positions equal to within float rounding.

The draw method walks a square board four times. The first pair of loops paints the tiles, left side and then right side. The second pair paints the items, right side and then left side. Inside each pair the bodies agree almost word for word. What differs is the Side passed to stage.getTile and the expression for tileX, so the side is really a parameter that has been unrolled by hand.

The cost shows in the tile pair. The choice between tileDestructionRegion and the tile's own region is written once for Side.Left and once for Side.Right. Anyone who gives tiles a third look, or changes how a destroyed one is shown, has to remember both copies. If they miss one, the code still compiles and the two boards simply look different in the same match.

The mirrored column is the more delicate part. For the right board both loops compute rightX + tileSize * (gridSize - ix - 1), and the comment beside the first one says this matches getTileX. So the same geometry lives in at least three places, held together by a comment. I would rather have the drawing code ask getTileX for the position, so that the agreement is a fact of the code and not a promise.

There is also a naming trap. In draw, gridSize is a local tile count, while the field of the same name is the board's size in pixels, and boardSize is assigned from this.gridSize to get around that. A two-line comment exists only to explain the clash. The local serves nothing but the four loops, so once they are gone from draw it can go too, along with its comment. In the new methods I call the count tileCount, which says what it is.

My plan is two private methods, renderTiles and renderTileItems, each taking the batch, the stage, the side and the gridY to draw at. Draw then calls each of them twice. I keep them separate because the foreground UI actor is adjusted and rendered between the tile pass and the item pass, and items have to land on top of it. One method drawing tiles and items together would change that layering.

I also considered one generic walker with a callback per cell. It would remove the last repeated pair of for lines, but it needs an interface and two anonymous classes in the style this code uses, either allocated every frame or held in fields. Two short methods with plain nested loops are easier to read, and the repetition that remains is only the tile count, the loop header, the tile lookup and the cell position.

Order matters and I keep it exactly. Tiles go left then right, and items go right then left. The boards normally do not overlap, so the item order probably has no visible effect, but a tidy-up has no reason to alter it. The tint is safe as well: batch.setColor(0.9f, 0.9f, 0.9f, 1f) still comes just before the tile pass, and the reset to Color.WHITE still follows it.

The vertical position needs care. The loops use the gridY that draw computes for the current frame, with the slide taken into account, and not the stored layout value. It is tempting to pair getTileX with getTileY, but getTileY works from the stored value, so the boards would stop following the slide. That is why gridY is passed in and the row is still gridY + tileSize * iy. I put a short remark on renderTiles so that nobody later simplifies it into that mistake.

For the horizontal position, draw copies leftGridX and rightGridX into leftX and rightX without altering them, so getTileX starts from the same origins. Take rightGridX 500, a board 400 pixels wide and four tiles per side, so tileSize is 100. Today column 0 on the right gives 500 + 100 * 3 = 800 and column 3 gives 500 + 100 * 0 = 500. Through getTileX the same columns give 500 + 400 - 0 - 100 = 800 and 500 + 400 - 300 - 100 = 500.

With three tiles per side on the same board, tileSize is about 133.33, and column 0 on the right is about 766.67 either way. The two expressions group their terms differently, so the last bits of the float may differ there. That is a tiny fraction of a pixel and nobody will see it. In exchange, the drawn tile comes from the very number that getTileX hands to anyone who asks where it is. On the left the arithmetic is the same product and sum, so with leftGridX 50, column 2 is 250 before and after.

Nothing changes for users of the class. GameScreen constructs the view from the app, the foreground renderer and the game room, and sets its size below the top UI; neither step is touched, since both new methods are private and draw keeps its signature. The tile count is now read from the stage's board data once per call instead of once per frame, which should be a plain field read. The item's scale is now fetched before the item itself, and both look like simple getters, though that is worth a glance in Tile.

A test should pin down the positions and the order with a recording Batch. On a four by four board with a tile destroyed at column 0 on the right, the destruction region should appear at the far right column and not at the left edge of that board. An item placed on the same tile should be centred on it. Running this again with the slide fully applied should lower every tile and item by the same amount, which would catch a mix-up between the passed gridY and the stored one.

@@ -424,6 +424,21 @@
       : rightX + boardSize - renderPlayer.getDrawX() - renderPlayer.getWidth();
   }
 
+  /**
+   * Draws all tiles of one board. gridY already includes the slide, which getTileY leaves out.
+   */
+  private void renderTiles(Batch batch, Stage stage, Side side, float gridY) {
+    int tileCount = stage.getBoardData().gridSize;
+
+    for (int iy = 0; iy < tileCount; iy++) {
+      for (int ix = 0; ix < tileCount; ix++) {
+        Tile tile = stage.getTile(ix, iy, side);
+        TextureRegionExt region = tile.isDestroyed() ? app.assets().tileDestructionRegion : tile.getRegion();
+        batch.draw(region, getTileX(ix, side), gridY + tileSize * iy, tileSize, tileSize);
+      }
+    }
+  }
+
   private void renderTileItem(Batch batch,
                               float x,
                               float y,
@@ -469,15 +484,24 @@
     }
   }
 
+  private void renderTileItems(Batch batch, Stage stage, Side side, float gridY, float tileScales) {
+    int tileCount = stage.getBoardData().gridSize;
+
+    for (int iy = 0; iy < tileCount; iy++) {
+      for (int ix = 0; ix < tileCount; ix++) {
+        Tile tile = stage.getTile(ix, iy, side);
+        float scale = tile.getItemScale() * tileScales;
+        renderTileItem(batch, getTileX(ix, side), gridY + tileSize * iy, scale, tile.getItem());
+      }
+    }
+  }
+
   @Override
   public void draw(Batch batch, float parentAlpha) {
     if (!began)
       return;
 
     Stage stage = gameState.getStage();
-    // Here gridSize is the tile count per side, and boardSize holds the pixel size kept in the
-    // field of the same name.
-    int gridSize = stage.getBoardData().gridSize;
     float boardSize = this.gridSize;
     float leftX = leftGridX;
     float rightX = rightGridX;
@@ -505,39 +529,8 @@
     // Tiles are drawn slightly darkened, at 90% brightness.
     batch.setColor(0.9f, 0.9f, 0.9f, 1f);
 
-    TextureRegionExt tileRegion;
-    float tileX, tileY;
-
-    for (int iy = 0; iy < gridSize; iy++) {
-      for (int ix = 0; ix < gridSize; ix++) {
-        Tile tile = stage.getTile(ix, iy, Side.Left);
-
-        if (tile.isDestroyed())
-          tileRegion = app.assets().tileDestructionRegion;
-        else
-          tileRegion = tile.getRegion();
-
-        tileX = leftX + tileSize * ix;
-        tileY = gridY + tileSize * iy;
-        batch.draw(tileRegion, tileX, tileY, tileSize, tileSize);
-      }
-    }
-
-    for (int iy = 0; iy < gridSize; iy++) {
-      for (int ix = 0; ix < gridSize; ix++) {
-        Tile tile = stage.getTile(ix, iy, Side.Right);
-
-        if (tile.isDestroyed())
-          tileRegion = app.assets().tileDestructionRegion;
-        else
-          tileRegion = tile.getRegion();
-
-        // Mirrored column order on the right board, matching getTileX.
-        tileX = rightX + tileSize * (gridSize - ix - 1);
-        tileY = gridY + tileSize * iy;
-        batch.draw(tileRegion, tileX, tileY, tileSize, tileSize);
-      }
-    }
+    renderTiles(batch, stage, Side.Left, gridY);
+    renderTiles(batch, stage, Side.Right, gridY);
 
     batch.setColor(Color.WHITE);
 
@@ -557,28 +550,8 @@
     // texture gives 0.5. Item and player scales build on it.
     float tileScales = tileSize / app.assets().tiles[0].getWidth();
 
-    TileItem tileItem;
-    Tile tile;
-
-    for (int iy = 0; iy < gridSize; iy++) {
-      for (int ix = 0; ix < gridSize; ix++) {
-        tile = stage.getTile(ix, iy, Side.Right);
-        tileX = rightX + tileSize * (gridSize - ix - 1);
-        tileY = gridY + tileSize * iy;
-        tileItem = tile.getItem();
-        renderTileItem(batch, tileX, tileY, tile.getItemScale() * tileScales, tileItem);
-      }
-    }
-
-    for (int iy = 0; iy < gridSize; iy++) {
-      for (int ix = 0; ix < gridSize; ix++) {
-        tile = stage.getTile(ix, iy, Side.Left);
-        tileX = leftX + tileSize * ix;
-        tileY = gridY + tileSize * iy;
-        tileItem = tile.getItem();
-        renderTileItem(batch, tileX, tileY, tile.getItemScale() * tileScales, tileItem);
-      }
-    }
+    renderTileItems(batch, stage, Side.Right, gridY, tileScales);
+    renderTileItems(batch, stage, Side.Left, gridY, tileScales);
 
     float playerScale = tileScales * .8f;
 
